Reading a container whose element holds several resource children, or several meta children, keeps only the last of each kind. The others vanish without any sign, and writing the container back produces a document that has lost content. Every resource and meta child should survive reading and be written out again in document order within its kind, resources still ahead of metas. Code should also be able to read the full set and build a container with more than one. The existing single getters must keep returning the last one, and the single setters must still leave exactly one.

The loss happens in parse. It walks the child nodes, and each time a local name matches it calls setMeta or setResource with the freshly parsed object. Both setters are plain assignments, so a second match overwrites the first. The comment beside that code says as much: if several matching children exist, the last one parsed is kept. It is deliberate as a rule for choosing one value, but it also means the rest is thrown away.

On its own that might pass for a reading policy, but serialize turns it into data loss. It writes one resource and at most one meta, from the two fields. Layout parses a Container from a child node and later writes body.serialize into its own output, so a document that is read and written again through Layout comes out shorter than it went in, and no exception or return value hints at it.

Take an element with three children in this order: resource A, meta M, resource B. Today parse sets the resource to A, the meta to M, then the resource to B. getResource returns B, and serialize appends the bytes of B followed by the bytes of M. A is gone. With the new lines, A moves into the list of earlier resources when B arrives, getResource still returns B, and serialize appends A, then B, then M.

The ordinary case must not move at all. For an element with a single resource R and no meta, the present code holds R and a null meta, and serialize appends R's bytes alone. Under the new lines both lists of earlier items are empty, so their loops do nothing, R is written by the same call as before, and the null check on meta still skips the rest. The child bytes are therefore the same for any document without repeats.

The obvious design is to replace each field with one list and derive the single getter from its last entry. I decide against it because of the required resource. Today a container without a resource fails in serialize, since the field is dereferenced without a check. A loop over an empty list would instead quietly write a container with no resource in it. I could add an explicit check, but that means a different exception for a case nobody asks to change.

So I keep the resource and meta fields as they are, holding the current item, and put a list beside each for the items it superseded. The getters need no change, the unguarded call on resource stays and fails as it does now, and the optional meta keeps its null check. The cost is that the full set lives in two places, which is why only the setter, the adding method and the listing method touch the lists, apart from the loops in serialize.

The order in which things are written matters for compatibility. A reader that follows the present last-one-wins rule, as this parse does, should draw the same conclusion from the new output as from the old. Writing the earlier items first and the current one last guarantees that: such a reader of A, B, M still ends up with B and M. I state this in the comment in serialize, because reversing the loops later would break it silently.

I leave the grouping of resources before metas alone. The existing comment says that order is fixed whatever the source document had, and something downstream may well depend on it. Keeping the exact interleaving would need a combined list of both kinds and would change the output of documents that have no repeats at all, for instance one where the single meta comes before the single resource. That is a separate question from losing children, so only the order within a kind is preserved.

The setters need care. A caller that calls setResource today expects the container to hold that resource and nothing else, and the same goes for setMeta, including setMeta(null) to drop the meta. If the setters only replaced the current item, a parsed container could still write the earlier ones afterwards, which would surprise existing code. Both therefore clear their list first, so after a set the output contains exactly what it contains now.

Because the setters replace everything, parse cannot keep using them, and code that builds a container needs a way to hold more than one. That gives addResource and addMeta, which push the current item onto the list and take its place. getResources and getMetas return everything in written order. They hand back a fresh list, since a live one could not expose the two parts as one sequence, and changing a copy cannot disturb the container.

The adding methods document that their argument is not null. Passing null to addResource would leave the container without a current resource, and serialize would then fail on it just as it does for a null set today. Resource.parse and SimpleElement.parse probably never return null, so parse should not meet this. The index passed down also stays the same for every child: today each match gets the container's own index, and numbering the repeats would alter what the last one receives.

A test should pin the three-child example: getResource gives B, getResources gives A then B, getMetas gives only M, and the serialized bytes contain A before B before M. The same is needed for two metas around one resource, since that path is separate. Reading the output back should give as many resources and metas as the first read. A container with one resource should serialize to the same bytes as it does now, with and without a meta.

The other tests belong to the setters. After parsing two resources, setResource with a new one should leave getResources with one entry and write only that one, and setMeta(null) after parsing two metas should write none. A container with no resource should still fail in serialize. The description at the top and the comments in serialize and parse all speak of one resource and one meta, so they have to change along with the behaviour, or the next reader will trust a rule that no longer holds.

@@ -1,41 +1,111 @@
 /*
- * Wraps a required Resource and an optional SimpleElement, writing them as nested markup and
- * reading them back from a DOM node. serialize writes the start with writeLine and appends the
- * resource's bytes. It then appends the meta's bytes from its encode method when meta is set, and
- * closes with a tag name from the strings table. parse matches each direct child's local name
- * against the table and delegates to Resource.parse or SimpleElement.parse. The static block fills
+ * Wraps one or more Resources and any number of SimpleElement metas, writing them as nested markup
+ * and reading them back from a DOM node. The last of each kind is the current one, which the single
+ * getters return; those before it are held in separate lists. serialize writes the start with
+ * writeLine and appends the bytes of every resource. It then appends the bytes of every meta from
+ * its encode method, and closes with a tag name from the strings table. parse matches each direct
+ * child's local name against the table, delegates to Resource.parse or SimpleElement.parse, and
+ * keeps every match. The static block fills
  * the table and childName before any of this is used.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Container extends pl.com.galmelix.xml.AbstractXmlNode {
 public static final String childName;
+/**
+ * The current meta: the one set, or the last one added or parsed. Null when there is none.
+ */
 private SimpleElement meta = null;
 /**
+ * Metas that came before the current one, oldest first.
+ */
+private final List<SimpleElement> earlierMetas = new ArrayList<SimpleElement>();
+/**
+ * The current resource: the one set, or the last one added or parsed.
  * Must be set before serialize, which calls it without a null check.
  */
 private Resource resource = null;
+/**
+ * Resources that came before the current one, oldest first.
+ */
+private final List<Resource> earlierResources = new ArrayList<Resource>();
 public Resource getResource() {
 return resource;
 }
+/**
+ * Makes x the only resource, dropping all others held so far.
+ */
 public void setResource(Resource x) {
+earlierResources.clear();
 resource = x;
+}
+/**
+ * Adds x, which must not be null, after the resources already held. getResource then returns x.
+ */
+public void addResource(Resource x) {
+if (resource != null) {
+earlierResources.add(resource);
+}
+resource = x;
+}
+/**
+ * Returns a new list of all resources in the order they are written, the current one last.
+ */
+public List<Resource> getResources() {
+List<Resource> all = new ArrayList<Resource>(earlierResources);
+if (resource != null) {
+all.add(resource);
+}
+return all;
 }
 public SimpleElement getMeta() {
 return meta;
 }
+/**
+ * Makes x the only meta, dropping all others held so far. Null leaves the container without one.
+ */
 public void setMeta(SimpleElement x) {
+earlierMetas.clear();
 meta = x;
+}
+/**
+ * Adds x, which must not be null, after the metas already held. getMeta then returns x.
+ */
+public void addMeta(SimpleElement x) {
+if (meta != null) {
+earlierMetas.add(meta);
+}
+meta = x;
+}
+/**
+ * Returns a new list of all metas in the order they are written, the current one last.
+ */
+public List<SimpleElement> getMetas() {
+List<SimpleElement> all = new ArrayList<SimpleElement>(earlierMetas);
+if (meta != null) {
+all.add(meta);
+}
+return all;
 }
 public byte[] serialize(String prefix, String namespaceURI, String charsetName) {
 pl.com.galmelix.xml.XmlWriter _xml = new pl.com.galmelix.xml.XmlWriter(namespaceURI, charsetName);
 _xml.writeLine(prefix + strings[2], valid);
-// Output order is always resource then meta, whatever order the children had in the parsed
-// document.
+// Output order is always resources then metas, whatever order the children had in the parsed
+// document. Within each kind the current one goes last, so a reader that keeps only the last
+// child still picks the same one.
+for (Resource earlier : earlierResources) {
+_xml.writeRawBytes(earlier.serialize(prefix, namespaceURI + "", charsetName));
+}
 _xml.writeRawBytes(resource.serialize(prefix, namespaceURI + "", charsetName));
+for (SimpleElement earlier : earlierMetas) {
+_xml.writeRawBytes(earlier.encode(prefix, namespaceURI + "", charsetName));
+}
 if (meta != null) {
 _xml.writeRawBytes(meta.encode(prefix, namespaceURI + "", charsetName));
 }
@@ -52,11 +122,12 @@
 // Nodes without a local name, such as text or comments, are skipped.
 if (name == null)
 continue;
+// If several matching children exist, all are kept in document order and the last one parsed
+// becomes the current one.
 if (name.equals(strings[3]))
-e.setMeta(SimpleElement.parse(nodes.item(i), index));
-// If several matching children exist, the last one parsed is kept.
+e.addMeta(SimpleElement.parse(nodes.item(i), index));
 if (nodes.item(i).getLocalName().equals(strings[1]))
-e.setResource(Resource.parse(nodes.item(i), index));
+e.addResource(Resource.parse(nodes.item(i), index));
 }
 return e;
 }
